The verse screen can only share a verse as a rendered image. Every share button draws the verse layout to a bitmap and saves it before opening the chooser. Plain text goes out only when no app can take an image or the image cannot be saved. Users who just want to paste or send the words in a chat or note have no direct way to do that. Pressing and holding the verse or its reference should share the current verse as plain text, with the same wording the image share sends. A normal tap should still open the chapter.

Today the only share route is `shareVerseImage`. It builds an `ACTION_SEND` intent with the app name as subject and the output of `appUtils.buildShareText` as text, and sets the type to image/jpeg. It may pin the intent to one app. Then it asks the package manager whether anything can handle it. If something can, it renders `verseLayout` through `captureShareImage` and attaches the uri. It falls back to text/plain only when no activity resolves or the saved image uri is null. So plain text is a failure path, not something the user can choose. The verse and reference text views have only click listeners, and both open the chapter at this verse.

The wanted behaviour is a text-only share reached by long-pressing either text view. That gesture is free today, so the existing tap behaviour stays as it is. I cannot add a new button without touching layouts, and the click handler `qmomenMeat` dispatches on ids that already exist. A long-click listener on views the activity already holds is the natural place that needs no new resources.

The text sent must match what the image share sends, so both paths should build the intent the same way. Copying the four lines that create the intent and put the subject and text would let them drift apart. Instead I move that construction into a small private helper that returns the prepared `ACTION_SEND` intent. `shareVerseImage` then starts from that intent and keeps its own `setType("image/jpeg")`, its target switch, its resolve check and its chooser exactly as before. The intent it ends with is identical to today's: same extras, same type decisions.

The new text share takes the helper's intent, sets the type to text/plain and logs an analytics event when analytics is present, following the pattern already used in the share switch. It then starts a chooser with the same title resource, `R.string.qgreetinXbkzv`, wrapped in the same `ActivityNotFoundException` catch. It renders no bitmap and saves nothing, so it never goes near storage or the permission callbacks. The permission handlers keep calling `shareVerseImage` only.

I considered passing a flag into `shareVerseImage` to force text. That would thread a third behaviour through its target switch and resolve check, none of which a text share needs. Targets are meaningless for this gesture because the chooser should offer every text receiver. A separate short method reads better.

One listener instance serves both views. It returns true so the long press is consumed and the tap-to-open-chapter listener does not also fire on release. Setting a long-click listener makes the view long-clickable, and the click listener already makes it clickable. The listener reads `bookName`, `chapterNumber`, `verseNumber` and `verseText` when it runs, not when it is created. After the refresh control swaps in a new random verse, a long press therefore shares the new verse.

Take a verse shown as John 3:16. Today, long-pressing the verse text does nothing special and a tap opens John chapter 3 at verse 16. Under the new lines, a tap still opens the chapter. A long press opens the chooser with an intent of type text/plain whose `EXTRA_TEXT` is `buildShareText(appContext, "Other", "John", "3", "16", verseText)` and whose subject is the app name, with no `EXTRA_STREAM`. Pressing the share-to-all button still produces the image/jpeg intent with the saved bitmap attached, as now.

There is one edge case: the "call" launch path with an empty random list leaves `verseText` and `bookName` null. The text share then passes nulls to `buildShareText`, exactly as the image share would today, so no new failure mode appears. The class header comment should mention the long press, since it lists what the user can do. The tap comment in `onCreate` stays true. A test should check three things. A long press on either view starts a chooser whose inner intent has type text/plain and no stream extra. A tap still opens the chapter. The image share buttons still attach an image with the same text extra as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one Bible verse on a full-screen background, lets the user refresh it, share it as an
- * image, or open its chapter, and fills an ad area under it. The verse comes from the launch
+ * image or, with a long press on the verse or reference, as plain text, or open its chapter,
+ * and fills an ad area under it. The verse comes from the launch
  * intent, saved instance state, or a random pick from bibleData, which returns a list of verse
  * number, book id, chapter, book name and text. A runnable posted to the ad container measures its
  * height once laid out and picks both the verse text size and the native ad layouts. Ad loading
@@ -352,7 +353,16 @@
 referenceTextView.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View view){
-appUtils.openChapter(activity, bookName, chapterNumber, bookId, verseNumber, chapterCount, 1);}});}
+appUtils.openChapter(activity, bookName, chapterNumber, bookId, verseNumber, chapterCount, 1);}});
+// A long press on the verse or the reference shares the current verse as plain text, with no
+// image; it is consumed so the tap that opens the chapter does not fire as well.
+View.OnLongClickListener shareTextListener = new View.OnLongClickListener(){
+@Override
+public boolean onLongClick(View view){
+shareVerseText();
+return true;}};
+verseTextView.setOnLongClickListener(shareTextListener);
+referenceTextView.setOnLongClickListener(shareTextListener);}
 @Override
 public void onDestroy(){
 // Frees each ad object and the WebView, cancels the pending runnable so it cannot touch views
@@ -502,10 +512,7 @@
  * available; "all" or an unavailable app leaves the system chooser open to every receiver.
  */
 private void shareVerseImage(View view, boolean fromButton, String target) {
-        String shareText = appUtils.buildShareText(appContext, "Other", bookName, String.valueOf(chapterNumber), String.valueOf(verseNumber), verseText);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent intent = buildShareIntent();
         intent.setType("image/jpeg");
         switch (target){
             case "fb":
@@ -560,6 +567,30 @@
             // caught and ignored.
             startActivity(Intent.createChooser(intent, chooserTitle));}catch(ActivityNotFoundException e){}
     }
+/**
+ * Builds the ACTION_SEND intent used by both the image and the text share, with the app name as
+ * subject and the share text for the verse currently shown.
+ */
+private Intent buildShareIntent() {
+        String shareText = appUtils.buildShareText(appContext, "Other", bookName, String.valueOf(chapterNumber), String.valueOf(verseNumber), verseText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+/**
+ * Shares the current verse as plain text through the system chooser; nothing is rendered or
+ * saved, so no storage permission is involved.
+ */
+private void shareVerseText() {
+        Intent intent = buildShareIntent();
+        intent.setType("text/plain");
+        if(analytics != null){
+            analytics.logEvent(appContext, "After", "Share text", "Long press");}
+        final String chooserTitle = appContext.getResources().getString(R.string.qgreetinXbkzv);
+        try{
+            startActivity(Intent.createChooser(intent, chooserTitle));}catch(ActivityNotFoundException e){}
+    }
 private void loadAdmobBanner() {
 // First step of the chain: if AdMob is disabled it goes straight to Audience Network native
 // without counting an attempt.
